When an error message is shown on the review screen and the list has no error row yet, the new row always goes to the very top. For a message about curbside pickup, that can leave it several rows away from the pickup row it concerns. Let whoever creates the section ask for a new error row to sit directly above the first curbside pickup row, falling back to the top when there is none. Error rows already in the list stay where they are, and creating the section with only a message must behave exactly as it does today.

The class takes a single message. When the list holds no error row, it copies the list into a mutable one and adds a new error row at a literal 0. Nothing the creator passes in can influence that position. The same pass then sets the fifth flag on every curbside pickup row, so the class already deals with curbside rows specifically. Even so, the message and the pickup row can end up apart, with everything above the pickup row sitting between them.

The example in the existing comment shows this. With [Header, Curbside] the present lines give [Error(message), Header, Curbside with flag true]. With one header the gap is small, but it grows with each row above the pickup row: [Header, Address, Curbside] puts the error at index 0 and the pickup row at index 3. If the message is about pickup, the reader sees it at the top and has to work out which row it means.

I want placement to be the creator's choice, not something guessed from the message. The section only receives a string, and inspecting its text to decide whether it concerns pickup would be fragile. Moving every new error row next to the pickup row would also be wrong, because a general failure belongs at the top. An explicit boolean on a second constructor says what is meant. The existing one-argument constructor delegates to it with false, so both present callers, which pass only a message, still compile and still get index 0. The null check on the message moves into the longer constructor and so still covers both ways in.

A numeric index would be the more general option, but the creator would have to know the contents of a list that the section only receives later, in updateItems. The position therefore has to be worked out there. A small private method does that: it returns 0 straight away when the option is off, and otherwise walks the rows and returns the index of the first curbside pickup row. With the option on, [Header, Curbside] gives index 1 and the result is [Header, Error(message), Curbside with flag true]. [Header, Address, Curbside] gives index 2, so the error lands right before the pickup row.

Two inputs need a defined answer. If there is no curbside row, as in [Header], the walk finishes without a match and the method returns 0, giving [Error(message), Header]. Appending at the end is the other candidate, but that could hide the error below everything else, while the top is where it goes today. An empty list takes the same path and gives a list with just the error row. If there are several curbside rows, only the first one matters for placement, and a single error row is added.

I leave the branch for lists that already contain an error row alone. The class comment says those rows are rewritten in place, and moving them would make the option reorder rows it did not add. That does mean an error already at the top stays at the top even when the option is on. I think that is acceptable, and the constructor's comment should say it, since a caller could otherwise expect the row to move.

The index must be computed on the list before the insertion, which holds because the method receives the incoming list and the new row goes into the copy. The curbside pass afterwards goes over the result row by row and does not depend on where the error sits, so it needs no change. The class comment and the comment in the insert branch both state the top as the only position, and the worked example is only true by default, so all three need new wording.

Tests should pin down the default result for [Header, Curbside], the same list with the option on, a list without a curbside row, an empty list, and one with two curbside rows. One more should use a list that already has an error row at the top with the option on, checking that its text changes and its position does not.

@@ -1,8 +1,9 @@
 /*
  * Turns a message into an inline error on the review screen. The view state's status becomes an
  * InlineError with the message, and the row list gets an error row carrying it: existing error
- * rows are rewritten in place, otherwise one is added at index 0. After that, every curbside
- * pickup row has its fifth flag set to true.
+ * rows are rewritten in place, otherwise one is added. The added row goes to index 0 or, when the
+ * section is created with aboveCurbside set, directly above the first curbside pickup row. After
+ * that, every curbside pickup row has its fifth flag set to true.
  */
 package app.order.review.items;
 
@@ -17,10 +18,18 @@
 
 public final class ErrorMessageSection extends ViewStateUpdater {
     public final String message;
+    public final boolean aboveCurbside;
 
     public ErrorMessageSection(String str) {
+        this(str, false);
+    }
+
+    // With aboveCurbside set, an added error row sits directly above the first curbside pickup
+    // row, or at the top if there is none. Error rows already in the list are never moved.
+    public ErrorMessageSection(String str, boolean aboveCurbside) {
         Intrinsics.checkNotNullParameter(str, "message");
         this.message = str;
+        this.aboveCurbside = aboveCurbside;
     }
 
     @Override // app.order.review.items.ViewStateUpdater
@@ -63,14 +72,15 @@
             }
             list = arrayList;
         } else {
-            // No error entry yet: put one at the top.
+            // No error entry yet: add one, at the top unless asked to sit above curbside pickup.
             List arrayList2 = kotlin.collections.CollectionsKt.toMutableList(list);
-            ((ArrayList) arrayList2).add(0, new ListItem.ErrorItem(this.message));
+            ((ArrayList) arrayList2).add(newErrorIndex(list), new ListItem.ErrorItem(this.message));
             list = arrayList2;
         }
         // Runs on either branch's result. Mask 15 keeps the first four curbside fields and sets
         // the fifth to true. Example: [Header, Curbside] becomes [Error(message), Header, Curbside
-        // with flag true].
+        // with flag true], or [Header, Error(message), Curbside with flag true] when aboveCurbside
+        // is set.
         ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
         for (ListItem listItem2 : list) {
             ListItem.CurbsidePickupItem curbsidePickupItem = (ListItem.CurbsidePickupItem) (!(listItem2 instanceof ListItem.CurbsidePickupItem) ? null : listItem2);
@@ -81,4 +91,20 @@
         }
         return arrayList3;
     }
+
+    // Position for an added error row, as an index into the list before the row is added.
+    private int newErrorIndex(List<? extends ListItem> list) {
+        if (!this.aboveCurbside) {
+            return 0;
+        }
+        int index = 0;
+        for (ListItem listItem : list) {
+            if (listItem instanceof ListItem.CurbsidePickupItem) {
+                return index;
+            }
+            index++;
+        }
+        // No curbside row to sit above, so fall back to the top.
+        return 0;
+    }
 }
